Users can attach only one file at a time to a chat. The picker result handler for chat attachments accepts a single Uri, so a multi-select picker, which returns a list of Uris, cannot be wired to it: the list would fail the cast. Picking several files should attach all of them, each still held to the 50 MB limit. They should upload one after another, so the single progress figure follows one upload at a time. One failing file should be reported without stopping the rest. The image, audio and save-download pickers keep taking one file.

Today the default branch of `invoke(Object value)` handles every picker kind. It starts with `Uri uri = (Uri) value;`, stops on a null Uri, handles kind 11 by launching the download save, and otherwise runs one `io` block. That block copies the file through `vm.uploadFile` and then either stores it (kinds 14 and 18) or uploads it through `attach`. Everything rests on there being exactly one Uri. A multi-select picker hands its callback a `List<Uri>`. Passing that here throws a ClassCastException on the calling thread, before anything reaches `io` and its `handleError`. So the chat attachment button is held to single picks, and attaching five documents means five trips through the picker.

The result should be accepted in either shape. A small static helper turns the picker value into a list of Uris. A Uri gives a one-element list. A List gives its non-null items, each cast to Uri. Null gives an empty list. Any other non-null value is still cast to Uri, so a wrong type fails exactly as it does today and I am not quietly swallowing bad input. The old null check becomes an emptiness check. That covers the cancelled single picker as before, and also a multi-select picker closed with nothing chosen, which returns an empty list.

Next I move the per-file work out of the lambda into a private instance method that takes one Uri. It keeps the body as it stands: the same size argument (52428800L for kind 12, 26214400L otherwise), the same stop after `setSelectedImage` for 14 and `selectedFile.setValue` for 18, and the same `attach` for the remaining kinds. Its comments move with it. Pulling it out keeps the loop short and leaves the per-file logic in one place.

The main design question is concurrency. The code itself suggests the obvious option, one `io` call per Uri. I reject it because `attach` writes every progress value into the single `vm.uploadProgress`, and the pending-row builder for kind 13 shows that same value on every upload row. Several uploads running in parallel would fight over one float, and every row would jump between their numbers. Instead I run one `io` block that walks the list in order. Then at most one `attach` from this pick writes progress at a time, and only the file being uploaded has a pending row.

Running them in sequence brings a failure question. If the loop let an exception escape, `io` would pass it to `handleError` and the remaining files would be dropped. So each file gets its own try/catch that sends the error to `vm.handleError` and continues. For a single Uri this matches today's outcome: an exception from copying or uploading still reaches `handleError` exactly once, just from the loop rather than from `io`'s own catch. `attach`'s finally still clears the upload and deletes the local copy for each file.

Not every kind should take many files. Kind 11 saves one pending download to one chosen document. Inside its block I take `uris.get(0)`, and the existing line that launches `loadToolLabels` keeps capturing a local named `uri`. Kinds 14 and 18 fill a single selected image or audio file. If they looped, each file would overwrite the last, which is pointless work, so they take `uris.subList(0, 1)`. All other kinds, which today means 12, take the whole list. The `taken` list is effectively final, so the lambda can capture it.

Two examples. Kind 12 receives one Uri `a`. Today that yields one `io` block, `uploadFile(a, 52428800L)`, then `attach`. After the change `urisOf` gives `[a]`, and the single loop pass does the same calls in the same order. Kind 12 receives `[a, b]`. Today the cast throws before any work starts. After the change `a` is copied and uploaded, its row appears and then goes, and then `b` follows. If `a` is over the limit and `uploadFile` throws, `handleError` gets that error and `b` is still uploaded. Kind 14 receiving `[x, y]` stores only `x`.

Callers that pass a single Uri for kinds 11, 12, 14 and 18 behave as before. The change lets every picker kind accept a list and has kind 12 take all of it, so the chat screen's launcher can probably become a multi-select one later without touching this class. The `io`, `await` and `attach` helpers that other files call keep their signatures and behaviour. The row kind 13 and the input kind 15 come before the default branch, the row kinds 16 and 17 have their own `invoke` methods, and all of them are untouched. The class comment has to describe kind 12 taking a list and the single-file kinds using only the first entry, and the comment on the null Uri has to mention the empty list.

A test should pin down several things. A single Uri produces exactly one `uploadFile` call with the 50 MB limit for kind 12. A two-element list produces two calls in list order, and a throw from the first still leads to the second. A list with a null entry skips that entry. An empty list and a null value do nothing. Kinds 14 and 18 given two Uris call `uploadFile` once, with the first Uri and the 25 MB limit. Kind 11 given a list saves only to the first Uri and still clears `pendingDownload`.

@@ -22,8 +22,9 @@
 
 /**
  * View-model callbacks, chosen by kind: 11 saves the asked file to the chosen document, 12 uploads
- * a picked file (at most 50 MB) and adds it to the chat's attachments, 14 takes a picked image as the image screen's input,
- * 18 a picked audio file as the speech screen's,
+ * one picked file or a list of them from a multi-select picker (each at most 50 MB), one after
+ * another, and adds them to the chat's attachments, 14 takes a picked image as the image screen's input,
+ * 18 a picked audio file as the speech screen's (11, 14 and 18 use only the first of a list),
  * 15 takes the typed tutor answer; 13 is the row of pending attachments, 16 one of them (its
  * name and a remove button), 17 removes it.
  */
@@ -44,6 +45,24 @@
         this.vm = vm;
         this.kind = kind;
         this.index = index;
+    }
+
+    /**
+     * A picker result as a list of Uris: a single Uri gives one entry, a list gives its non-null
+     * entries in order, and null gives an empty list.
+     */
+    private static List<Uri> urisOf(Object value) {
+        List<Uri> uris = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    uris.add((Uri) item);
+                }
+            }
+        } else if (value != null) {
+            uris.add((Uri) value);
+        }
+        return uris;
     }
 
     @Override
@@ -121,6 +140,24 @@
         return null;
     }
 
+    /** Copies one picked Uri on the IO thread and hands the copy on according to kind. */
+    private Object pick(Uri uri) throws Exception {
+        // The size argument is 52428800 bytes (50 MB) for kind 12 and 26214400 bytes
+        // (25 MB) for every other kind.
+        FileHolder picked = (FileHolder) await((s, c) -> vm.uploadFile(uri, kind == 12 ? 52428800L : 26214400L, (kotlin.coroutines.Continuation) c));
+        // Kinds 14 and 18 stop once the copied file is stored, so only the remaining
+        // kinds upload it through attach.
+        if (kind == 14) {
+            vm.setSelectedImage(picked);
+            return null;
+        }
+        if (kind == 18) {
+            vm.selectedFile.setValue(picked);
+            return null;
+        }
+        return attach(vm, picked);
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (kind) {
@@ -146,14 +183,17 @@
                 }
                 break;
             default:
-                Uri uri = (Uri) value;
-                // A null Uri, such as from a cancelled picker, does nothing for any kind.
-                if (uri == null) {
+                // A picker may hand back one Uri or, from a multi-select picker, a list of them.
+                List<Uri> uris = urisOf(value);
+                // An empty result, such as a null Uri from a cancelled picker or an empty list,
+                // does nothing for any kind.
+                if (uris.isEmpty()) {
                     break;
                 }
                 // pendingDownload is taken and cleared before the launch, so a second result for
-                // the same request finds null and launches nothing.
+                // the same request finds null and launches nothing. Only the first Uri is used.
                 if (kind == 11) {
+                    Uri uri = uris.get(0);
                     DownloadItem item = vm.pendingDownload;
                     vm.pendingDownload = null;
                     if (item != null) {
@@ -162,21 +202,20 @@
                     }
                     break;
                 }
+                // Kinds 14 and 18 fill a single selection, so they take only the first Uri; the
+                // other kinds take every Uri in the order the picker gave them.
+                List<Uri> taken = kind == 14 || kind == 18 ? uris.subList(0, 1) : uris;
+                // One io block handles the files one after another, so uploadProgress follows a
+                // single upload at a time; a failed file goes to handleError and the rest go on.
                 io(vm, () -> {
-                    // The size argument is 52428800 bytes (50 MB) for kind 12 and 26214400 bytes
-                    // (25 MB) for every other kind.
-                    FileHolder picked = (FileHolder) await((s, c) -> vm.uploadFile(uri, kind == 12 ? 52428800L : 26214400L, (kotlin.coroutines.Continuation) c));
-                    // Kinds 14 and 18 stop once the copied file is stored, so only the remaining
-                    // kinds upload it through attach.
-                    if (kind == 14) {
-                        vm.setSelectedImage(picked);
-                        return null;
+                    for (Uri uri : taken) {
+                        try {
+                            pick(uri);
+                        } catch (Exception error) {
+                            vm.handleError(error);
+                        }
                     }
-                    if (kind == 18) {
-                        vm.selectedFile.setValue(picked);
-                        return null;
-                    }
-                    return attach(vm, picked);
+                    return null;
                 });
                 break;
         }
